Normalizing a very long string fails before any normalization happens. The first output buffer is sized as twice the input length for NFC/NFKC and three times for NFD/NFKD, using plain int arithmetic. Past about 1.07 billion chars (compose) or about 716 million chars (decompose), that product overflows. The result is a NegativeArraySizeException, or a wrapped, too-small buffer that forces needless retries. Such inputs should normalize the same way short ones do, limited only by available memory. Results for ordinary inputs must not change.

Both buffer-filling paths in this class follow the same pattern. They guess an output size from the input length, call NormalizerImpl, and if the reported size is larger than the buffer, allocate exactly that many chars and call again. compose guesses str.length()*2 and decompose guesses str.length() * 3. The retry loop is a sound design. The guess itself, though, is computed in int arithmetic with no care for overflow, and that is where long inputs break.

Take compose with an input of 2^30 chars. The product 2^31 does not fit in an int and wraps to -2147483648. new char[...] then throws NegativeArraySizeException before NormalizerImpl is ever reached. decompose is worse because of the larger factor. An input of 800,000,000 chars gives 2,400,000,000, which wraps to -1,894,967,296 and throws the same way. An input of 1,500,000,000 chars gives 4,500,000,000, which wraps to a positive 205,032,704. That buffer is smaller than the input. It does not throw at first, but it guarantees at least one useless round through NormalizerImpl before the loop learns the real size.

The decompose loop makes the long-input case heavier still. It calls str.toCharArray() inside the for loop, so every retry copies the whole input again. compose already copies the input once before its loop. For a short string this costs nothing. For a string of hundreds of millions of chars, each retry allocates another full copy next to the old one. The wrapped-guess case above is exactly the situation where retries happen. I want the copy made once, as compose does, so a retry only allocates the new output buffer.

The fix I want keeps the existing strategy and makes only the first guess safe. I will add one small private helper. It takes the input length and the factor, multiplies them as longs so nothing can wrap, and caps the result at a maximum buffer length. Both compose and decompose will call it in place of their inline products. For the cap I am using Integer.MAX_VALUE - 8. Some VMs reject array requests right at Integer.MAX_VALUE because of header words, and staying a few slots below avoids a "requested array size exceeds VM limit" failure caused purely by the guess.

Clamping is enough because the guess never had to be right. It only had to be a reasonable starting point. If the capped buffer turns out too small, the loop already reallocates to the reported size, exactly as it does for short strings today. If the real output is shorter, the loop simply returns new String(dest, 0, size) as before. So the cap changes nothing about correctness. It only keeps the first allocation legal.

I considered two other approaches. One is to use Math.multiplyExact and let the ArithmeticException propagate. That swaps one exception for another and still refuses inputs that could be normalized, so it does not solve the problem. The other is to drop the multiplier for large inputs and start at the input length. That could save memory in the NFC case, but it would mean a second sizing rule, and the decompose case would retry almost every time. A single rule is easier to reason about: a long product, capped. If the capped guess is too much for the heap, the caller gets an OutOfMemoryError. That is an honest report of a memory limit rather than an arithmetic accident.

For ordinary strings nothing changes. A 4-char input to decompose still gets 12 chars, because 4L * 3 is far below the cap and is cast straight back to int. A 3-char input to compose still gets 6, and a reported size of 8 still causes one retry with an 8-char buffer. The comments in both methods describe these examples, and they stay true. I will extend each comment with a sentence on the overflow-safe, capped computation so the examples are not read as the whole rule. The class header also says the buffer is "sized from the input", which is still right. I will add that the size is computed without overflow and capped, because that is now part of the contract of those methods.

With the new lines, the 2^30-char compose case computes 2,147,483,648 as a long. That exceeds 2,147,483,639, so the first buffer is 2,147,483,639 chars instead of a negative size. The 1,500,000,000-char decompose case computes 4,500,000,000, is capped to the same 2,147,483,639, and no longer starts from the wrapped 205,032,704. The 800,000,000-char decompose case also lands on the cap instead of -1,894,967,296.

There are a few edges. An empty string gives 0 * factor = 0, exactly as today. NormalizerImpl probably reports 0 for it, and the loop returns an empty string. Lengths are never negative, so the long product is never negative, and the cast back to int is safe because the value is at most the cap. The boundary sits where length * factor equals 2,147,483,639. Anything at or below it passes through unchanged, and anything above it is clamped. For example, 1,073,741,823 * 2 = 2,147,483,646 is clamped. Every input length whose product is at or below the cap gets the same product as before, so every such input gets exactly the same buffer.

Hoisting toCharArray in decompose does not change what NormalizerImpl sees. The chars come from the same immutable string, and the call still passes offset 0 and str.length() as the limit. The local declaration becomes a single initialized line. chars is only read inside the loop, so nothing else depends on it being reassigned.

Callers do not notice anything for normal input. NfcNormalizer and NfkcNormalizer call compose with false and true, NfdNormalizer and NfkdNormalizer call decompose the same way, and none of those signatures change. normalize, the option constants, and clone are untouched. The new constant and helper are private, so the public surface stays as it is.

A test should pin down two things. First, short inputs produce exactly the strings they produce now in all four forms, including an empty string and a decomposition that expands. Second, the capping arithmetic behaves as intended. Allocating billion-char strings in a unit test is impractical, so the helper's behavior is best checked at its boundary: products below the cap are returned as-is, and products that would overflow an int, or exceed the cap without overflowing, come back as the cap and are never negative. If the helper stays private, that test would have to go through a package-level hook or reflection. That is still to be decided alongside the tests.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Unicode normalization. normalize maps a NormalizationForm to one of the preset
  * NormalizerMode objects, whose subclasses call back into compose or decompose here. Those methods
- * call NormalizerImpl with an output buffer sized from the input and retry with a larger buffer
+ * call NormalizerImpl with an output buffer sized from the input, computed without int overflow
+ * and capped at the largest array the VM is expected to allocate, and retry with a larger buffer
  * when the reported size exceeds it. Instances carry only a state object and a char buffer, and
  * clone gives the copy its own buffer array and a cloned state.
  */
@@ -28,6 +29,13 @@
 
     private NormalizerState state;
     private char[] buffer;
+
+    /**
+     * Upper bound for the first output buffer in compose and decompose. Some VMs reserve header
+     * words in an array, so requests close to Integer.MAX_VALUE fail even when memory is
+     * available; this keeps the first guess below that limit.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public static String normalize(String str, NormalizationForm form)
     {
@@ -59,8 +67,9 @@
         // Output starts at twice the input length, and a returned size above dest.length is taken
         // as the needed size, so the loop reallocates exactly that many chars and calls again; for
         // example, a 3-char input gets 6 chars, and a reported size of 8 causes one retry with an
-        // 8-char buffer.
-        char[] dest = new char[str.length()*2];
+        // 8-char buffer. The doubling is done in long arithmetic and capped, so an input of 2^30
+        // chars or more starts from a capped buffer instead of a negative array size.
+        char[] dest = new char[initialCapacity(str.length(), 2)];
         char[] chars = str.toCharArray();
         int size = 0;
         // 4096 is the compatibility option flag
@@ -85,12 +94,14 @@
     {
         int[] outTrailCC = new int[1];
         int size = 0;
-        char[] chars;
+        // The input is copied once; every retry reads the same chars.
+        char[] chars = str.toCharArray();
         // The buffer starts at three times the input length, for example 12 chars for a 4-char
-        // string, and grows to the reported size in the same way as in compose.
-        char[] dest = new char[str.length() * 3];
+        // string, and grows to the reported size in the same way as in compose. The tripling is
+        // capped like the doubling in compose, so long inputs neither overflow to a negative size
+        // nor wrap around to a small positive one.
+        char[] dest = new char[initialCapacity(str.length(), 3)];
         for (;;) {
-            chars = str.toCharArray();
             size = NormalizerImpl.decompose(
                     chars,
                     0, // offset
@@ -107,6 +118,21 @@
             dest = new char[size];
         }
         return new String(dest, 0, size);
+    }
+
+    /**
+     * Returns the size of the first output buffer for an input of the given length: length times
+     * factor, computed in long arithmetic so it cannot wrap, and capped at MAX_BUFFER_LENGTH. The
+     * result is only a first guess; callers still grow the buffer to the size NormalizerImpl
+     * reports when it does not fit.
+     */
+    private static int initialCapacity(int length, int factor)
+    {
+        long wanted = (long)length * factor;
+        if (wanted > MAX_BUFFER_LENGTH) {
+            return MAX_BUFFER_LENGTH;
+        }
+        return (int)wanted;
     }
 
     @Override
